Eating an eatme item always grants the same flat 6000 ticks of each of its four effects. A second serving eaten while they are still running only tops them back up to 6000 ticks, so whatever time was left is simply lost. The effects are also applied on the client as well as the server, and nothing in the game tells a player what the item does. Servings should build on each other up to a sensible cap, effects should be granted by the server only, and the tooltip should list the effects, how much time one serving adds and the cap.

Today the food hook, func_77849_c, calls the superclass and then runs four near-identical statements. Each one checks whether the player is an EntityLivingBase and hands it a new PotionEffect. The effect's Potion comes from MobEffects, with a fixed duration of 6000 and amplifier 0. The instanceof checks are dead weight, because the parameter is an EntityPlayer, which is always an EntityLivingBase. The only real data in those lines is the list of four potions and the number 6000.

The weakness is in how the effects combine. func_70690_d hands the new effect to the existing one if the player already has it. The vanilla combine rule keeps the longer duration at equal amplifier. So a fresh 6000 over an old effect with 2500 ticks left produces 6000, not 8500. Eating several servings in a row buys nothing beyond the first. That is an odd result for a crafted item that costs a mirror shard, and it is not what a player expects from stacking food.

There is a second problem. The hook runs on both sides, and nothing here checks World.field_72995_K. The client therefore creates its own copies of the effects, which the server's sync then overwrites. Vanilla food effects are only applied when the world is not remote, and this item should behave the same way. Otherwise the client briefly shows durations the server never agreed to. Once durations depend on what is already active, that gap becomes visible.

The third gap is discoverability. The item has a translation key and a model, but no tooltip. Players only learn about the four effects by eating one.

I considered the mechanism ItemFood already offers, a single potion effect set on the item. It holds exactly one effect with a fixed probability and cannot extend an existing duration. It does not fit four effects, so I keep the custom hook. I also rule out raising the amplifier on repeat servings. That changes how strong the item is rather than how long it lasts, and it would invite runaway stacking. Extending the duration with a hard cap is the smallest rule that makes repeated eating meaningful.

The shape I settle on is this. A small private static method, grantedEffects, returns the four potions in their current order. Two constants hold the ticks per serving, which stays 6000, and the cap, which I set at 24000 ticks, four servings' worth. I build the potion array inside a method instead of a static field on purpose. The array is only read when the item is eaten or its tooltip drawn, just as MobEffects is read today. Class initialization of CustomItemFood happens inside the outer class's static block while the item is being constructed and registered, and a method keeps that timing exactly as it is now.

The food hook keeps the super call. It then returns early when the world is remote, and loops over the potions. For each one it asks a helper for the extended duration. The helper reads the active effect with func_70660_b and takes its remaining ticks with func_76459_b, counting zero when the player has no such effect. It adds one serving and clamps to the cap. The effect is still applied through func_70690_d at amplifier 0, so the combine rule keeps doing its usual job.

Some worked values. On a first serving with nothing active, the old code gives 6000 and the new code gives min(0 + 6000, 24000) = 6000, so they are identical. On a second serving with 2500 ticks of Haste left, the old code ends at 6000, while the new one ends at 8500. With 20000 ticks left, the sum 26000 is clamped to 24000. Eating at the cap leaves the duration at 24000 rather than growing.

Some edge cases follow from relying on the combine rule. If the player already has one of these effects at a higher amplifier, for example from a brewed potion, the combine keeps the stronger effect unchanged. Reading its remaining time therefore inflates nothing. If some other source has given the same amplifier a duration beyond the cap, the clamped value is shorter. The combine keeps the longer one, so a serving never shortens an effect. The only thing the extension can do is lengthen.

The tooltip overrides func_77624_a and is marked client-only with SideOnly, so the dedicated server never links the client-only ITooltipFlag. It calls the superclass and then adds one line per potion. Each line holds the potion's translated name, from func_76393_a passed through I18n.func_135052_a, followed by the ticks per serving shown as minutes and seconds. A last line states the cap. The formatting helper divides ticks by 20 and prints minutes and zero-padded seconds, so 6000 becomes "5:00" and 24000 becomes "20:00". I keep the cap line in plain English rather than inventing a translation key. The lang file probably has no entry for one, and an unresolved key would show up raw in the tooltip. The new imports are List, I18n, ITooltipFlag, Potion and SideOnly. The EntityLivingBase import stays even though the hook no longer needs it.

Nothing that other code relies on moves. The item is still constructed, named "eatme" and registered in the constructor. The block field, the stack size, the creative tab, the model binding and the shaped recipe are all untouched. Other parts of the program create an mcreator_eatme instance and make ItemStacks from mcreator_eatme.block, as a recipe ingredient and as an entity drop, and they keep getting the same item. I extend the file's header comment with a sentence on the effects and the tooltip, so it still describes everything the class does.

A test should pin down the duration arithmetic through the helper. Zero ticks remaining gives 6000, 2500 gives 8500, 20000 gives 24000 and 24000 stays 24000. It should check that nothing is applied when the world is remote. It should also check that a higher-amplifier effect the player already has survives a serving unchanged. On the tooltip side, the formatter must give "5:00" for 6000 ticks and "20:00" for 24000 ticks.

@@ -4,14 +4,18 @@
  * with ForgeRegistries.ITEMS, and the initializer then applies two further settings through the
  * shared static block field. load binds the "hodgepodge:eatme" inventory model on the client only
  * and adds a shaped recipe on every side. The other lifecycle hooks do nothing, and addFuel
- * returns 0.
+ * returns 0. Eating the item grants four effects whose durations build up across servings to a
+ * cap, and the item's tooltip lists those effects.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -20,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -29,6 +34,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_eatme {
 	/**
@@ -82,6 +88,20 @@
 	}
 
 	public static class CustomItemFood extends ItemFood {
+		/** Ticks that one serving adds to each granted effect. */
+		private static final int DURATION_PER_SERVING = 6000;
+		/** Longest duration, in ticks, that repeated servings can build up for each effect. */
+		private static final int MAX_DURATION = 24000;
+
+		/**
+		 * The effects one serving grants, each at amplifier 0. Built on demand so that MobEffects is
+		 * only read when the item is eaten or its tooltip is drawn.
+		 */
+		private static Potion[] grantedEffects() {
+			return new Potion[] { MobEffects.field_76420_g, MobEffects.field_76429_m, MobEffects.field_180152_w,
+					MobEffects.field_76422_e };
+		}
+
 		public CustomItemFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
 			func_77655_b("eatme");
@@ -92,14 +112,37 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 6000, 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 6000, 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 6000, 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 6000, 0));
+			// Effects are granted by the server only; the client receives them through the usual
+			// effect sync.
+			if (world.field_72995_K)
+				return;
+			for (Potion potion : grantedEffects())
+				entity.func_70690_d(new PotionEffect(potion, extendedDuration(entity, potion), 0));
+		}
+
+		/**
+		 * Adds one serving's worth of ticks to whatever is left of the effect, capped at MAX_DURATION.
+		 * A stronger or longer effect the player already has is kept by the usual effect combining.
+		 */
+		private static int extendedDuration(EntityPlayer entity, Potion potion) {
+			PotionEffect active = entity.func_70660_b(potion);
+			int remaining = active == null ? 0 : active.func_76459_b();
+			return Math.min(remaining + DURATION_PER_SERVING, MAX_DURATION);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			for (Potion potion : grantedEffects())
+				tooltip.add(I18n.func_135052_a(potion.func_76393_a()) + " (+" + formatTicks(DURATION_PER_SERVING) + ")");
+			tooltip.add("Stacks up to " + formatTicks(MAX_DURATION));
+		}
+
+		/** Formats a tick count as minutes and seconds, such as 5:00 for 6000 ticks. */
+		private static String formatTicks(int ticks) {
+			int seconds = ticks / 20;
+			return String.format("%d:%02d", seconds / 60, seconds % 60);
 		}
 	}
 }
